A dependency has two ends and a direction, but it cannot say which end lies across from the component being inspected. Callers have to check the direction and choose between the item fields and the ref fields themselves, which is easy to get backwards. The item end also has no namespace, although the ref end does.

Let a dependency report the id, name, type and namespace of the opposite end according to its direction, and let the item carry its own namespace. Without a direction, these lookups should fail as the direction checks do. Existing accessors and the printed text must not change.

The class describes an edge with two ends. One end is the metadata item, held in id, name and type, and the other is the item it points at, held in the ref fields. The direction is a separate string in dependnecyType. What the class lacks is a link between these facts: it can report both ends and answer questions about direction, but it cannot say which end is the interesting one for a given direction.

That gap lands on callers. The widget asks isReferences and then takes its search text from getRefName or from getName, and the service reads both getRefId and getId when it collects ids. Each such choice restates a rule that belongs to the edge itself. Getting it backwards produces no error, only the name of the component the user started from, so the mistake is quiet.

The rule is short. When the edge is a reference, the opposite end is the ref side. In every other case it is the item side. The comment in isReferencedBy already says that any direction other than references counts as referenced-by, so I want the new lookups to divide the cases in the same place. A third interpretation for unexpected values would let the two disagree about one edge.

I considered returning a small object for the far end, with its own id, name, type and namespace. That would add a type and an allocation for what is only a choice between two strings, and it would sit oddly beside a flat holder whose setters chain. Swapping the fields when the direction is set is worse: setters can be called in any order, and getName would start to mean different things to existing callers. Four plain getters, getRelatedName, getRelatedType, getRelatedId and getRelatedNamespace, fit the class as it is.

All four go through one private method, pickRelated, which takes the item value and the ref value and asks isReferences which to return. Keeping the conditional in one place means the getters cannot drift apart. The remaining risk is passing the two arguments in the wrong order in one getter, so I keep the order identical everywhere, item first and ref second, and rely on a test that covers each getter.

The namespace needs one more step. The header names the item as id, name and type only, while the ref end has refNamespace beside its other fields. A related namespace would therefore have nothing to return for a referenced-by edge. I add a namespace field to the item with a getter and a chaining setter in the same shape as the others. Returning the ref namespace for both directions would be simpler but wrong, because it would attach the namespace of the inspected component to the item at the other end.

Take an edge with name "InvoiceHelper", type "ApexClass", refName "Invoice", refType "CustomObject" and refNamespace "billing". If its direction is "References", today getName returns "InvoiceHelper" and getRefName returns "Invoice", and the caller must know that the second one is wanted. With the new getters, getRelatedName returns "Invoice", getRelatedType returns "CustomObject" and getRelatedNamespace returns "billing".

Give the same edge the direction "Referenced By" and the two existing name getters return exactly the same strings, which is the awkward part: nothing in them reflects the change. Now getRelatedName returns "InvoiceHelper" and getRelatedType returns "ApexClass". getRelatedNamespace returns whatever was passed to setNamespace, and null if nobody called it. It must not return "billing" here, since that belongs to the ref end.

That null matters in practice. The service fills refNamespace from its query record, but probably does not yet supply a namespace for the item, as there has been nowhere to put one. Until it does, a referenced-by edge reports no related namespace. I accept this, because null is honest about a value that was never supplied, and I say so in a comment on the getter. Filling it is a follow-up in the service, not something this holder can do.

A missing direction is the other edge case. The comment in isReferencedBy states that a null direction throws just as isReferences does, and the related getters inherit that because they call isReferences. I prefer this to returning null or defaulting to one end: with no direction there is no opposite end, and a guess would hide an incomplete edge. One thing still has to be checked, namely whether any code walks the bean getters by reflection on edges without a direction, since the new getters would then throw there.

The text from toString stays as it is. It prints type, name, direction, refType and refName, and I do not want a new field to alter output that someone may be reading. Its comment does need attention, though, because it lists id, refId and refNamespace as the values left out, and that list would be incomplete once the item has a namespace. I reword it to cover the ids and namespaces of both ends. The header comment also gains the namespace and a sentence on the related getters.

A test should build one edge with eight distinct values, so that no swapped argument can pass by accident, and check all four related getters under "References" and again under "Referenced By", the two strings the service writes. That also pins that the capitalised form selects the ref side. Further cases should check that setNamespace returns the same instance, that an unset item namespace gives null on a referenced-by edge, that a related getter throws when the direction was never set, and that toString is identical with and without a namespace.

@@ -1,14 +1,16 @@
 /*
- * Plain data holder for one dependency edge between a metadata item (id, name, type) and the item
- * it points at (the ref fields), with the direction kept in dependnecyType. Setters return this so
- * values can be chained onto a new instance, and isReferences and isReferencedBy both read the
- * direction from that one field.
+ * Plain data holder for one dependency edge between a metadata item (id, name, namespace, type) and
+ * the item it points at (the ref fields), with the direction kept in dependnecyType. Setters return
+ * this so values can be chained onto a new instance, and isReferences and isReferencedBy both read
+ * the direction from that one field. The getRelated methods follow it too: they return the end
+ * opposite the inspected component, which is the ref side for references and the item side otherwise.
  */
 package com.raldefen.renrotix.internal.metadatadependency.model;
 
 public class MetadataDependency {
     private String id;
     private String name;
+    private String namespace;
     private String type;
     private String refId;
     private String refName;
@@ -32,6 +34,12 @@
     public MetadataDependency setRefName(String refName) {
         this.refName = refName;
         return this;
+    }
+
+    public String getRelatedName() {
+        // Name of the end opposite the inspected component: refName for references, name for
+        // referenced-by. Like the other getRelated methods it needs the direction to be set first.
+        return pickRelated(name, refName);
     }
 
     public String getId() {
@@ -61,6 +69,16 @@
         return this;
     }
 
+    public String getNamespace() {
+        // Namespace of the item itself, the counterpart of refNamespace; null until it is set.
+        return namespace;
+    }
+
+    public MetadataDependency setNamespace(String namespace) {
+        this.namespace = namespace;
+        return this;
+    }
+
     public String getRefType() {
         return refType;
     }
@@ -68,6 +86,11 @@
     public MetadataDependency setRefType(String refType) {
         this.refType = refType;
         return this;
+    }
+
+    public String getRelatedType() {
+        // Type of the same end that getRelatedName describes.
+        return pickRelated(type, refType);
     }
 
     public String getRefId() {
@@ -79,10 +102,15 @@
         return this;
     }
 
+    public String getRelatedId() {
+        // Id of the same end that getRelatedName describes.
+        return pickRelated(id, refId);
+    }
+
     @Override
     public String toString() {
-        // Only type, name, direction, refType and refName appear here; id, refId and refNamespace
-        // are left out.
+        // Only type, name, direction, refType and refName appear here; the ids and namespaces of
+        // both ends are left out.
         return "MetadataDependency [type=" + type +
                 ", name=" + name +
                 ", dependnecyType=" + dependnecyType +
@@ -105,6 +133,19 @@
         return this;
     }
 
+    public String getRelatedNamespace() {
+        // Namespace of the same end that getRelatedName describes. For referenced-by this is the
+        // item's own namespace, so it is null when setNamespace was never called; refNamespace is
+        // not used instead, because it belongs to the other end.
+        return pickRelated(namespace, refNamespace);
+    }
+
+    private String pickRelated(String itemValue, String refValue) {
+        // The one place that maps the direction to an end of the edge. It splits the cases exactly
+        // as isReferences does, so a null direction throws here as well.
+        return isReferences() ? refValue : itemValue;
+    }
+
     public boolean isReferencedBy() {
         // Any direction other than references counts as referenced-by, including unexpected
         // values; a null direction throws just as isReferences does.
